Tapping the WeChat Moments tile on a device without WeChat goes straight to the share call, while the WeChat friends tile warns the user to install WeChat first. Both WeChat tiles should give that same warning. Tapping any tile before share content has been set also crashes the dialog. It should show a short message and stay open instead.

In onItemClick the platform comes from the icon at the tapped position. Only the gd_fx_wx branch checks isClientValid and shows the centered "请安装微信再分享" toast. The gd_fx_wxpy branch fetches WechatMoments and falls through to toShare like every other tile. Moments shares go through the WeChat client just as friend shares do, so on a phone without WeChat the Moments tile builds full ShareParams and calls platform.share. It gives no feedback that a friends-tile user would get. Separately, shareModel stays null until setShareContent runs, and toShare dereferences it in both branches. A tap before the content arrives is therefore a NullPointerException, not a refused share.

I want onItemClick to decide whether a share can happen at all before it calls toShare. I could copy the isClientValid block into the gd_fx_wxpy branch. Instead I move the check after the if-chain and test the chosen platform's name against Wechat.NAME and WechatMoments.NAME. That keeps the platform mapping as a plain lookup by icon, and it keeps the one toast text in one place. After the chain I also return when platform is still null. That happens for an icon with no mapping, or if ShareSDK.getPlatform returns nothing. Today toShare would throw on platform.getName() in that case. For the missing content I guard at the top of onItemClick rather than inside toShare. That way no platform lookup or client check runs without something to send, and the user gets a centered toast via the same ToastUtil.centerToast call the file already uses.

Callers are not affected on the normal path. MainActivity constructs the dialog and calls setShareContent right away with a parsed ShareModel, so shareModel is set before any tap and the new early return never fires there. QQ and QZone keep their current behaviour, because the client check applies only to the two WeChat names. The field comment on shareModel says toShare reads it without a check. That stays true, but it should now also say that onItemClick refuses taps while it is null, so nobody adds a second guard in toShare.

Take a tap on the fourth tile, the gd_fx_wxpy icon, with WeChat absent. Today the WechatMoments platform is obtained and toShare runs with the model's own title and text and the share type picked from getType, with no message to the user. With the new lines, isClientValid is false, "请安装微信再分享" is shown, and the method returns before toShare. Now take a tap on the first tile, QQ, before setShareContent. Today toShare goes to its else branch and throws on shareModel.getTitle(). With the new lines the null check shows the toast and returns, and the dialog stays open.

A test should pin down three things. Moments without a WeChat client shows the install toast and never calls share. A tap with no content set does not throw. QQ with content set still reaches toShare unchanged.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Null until setShareContent runs, and toShare reads it without a check.
+     * Null until setShareContent runs. toShare reads it without a check, so onItemClick refuses
+     * taps with a centered toast while it is still null.
      */
     ShareModel shareModel;
 
@@ -148,6 +149,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Nothing to send until setShareContent has run; a tap before that only shows a toast.
+        if (shareModel == null) {
+            ToastUtil.centerToast(context, "暂无可分享的内容");
+            return;
+        }
+
         // Chosen by the icon at the tapped position, so reordering icons changes which tile maps
         // to which platform with no change here.
         Platform platform = null;
@@ -157,14 +164,19 @@
             platform = ShareSDK.getPlatform(QZone.NAME);
         } else if (icons[i] == R.mipmap.gd_fx_wx) {
             platform = ShareSDK.getPlatform(Wechat.NAME);
-            // Only the WeChat friends tile checks for an installed client; without one it shows a
-            // centered toast and returns before sharing.
-            if (!platform.isClientValid()) {
-                ToastUtil.centerToast(context, "请安装微信再分享");
-                return;
-            }
         } else if (icons[i] == R.mipmap.gd_fx_wxpy) {
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+        // An icon without a platform mapping has nowhere to share to.
+        if (platform == null) {
+            return;
+        }
+        // Both WeChat tiles share through the WeChat client; without one they show a centered
+        // toast and return before sharing.
+        if ((Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName()))
+                && !platform.isClientValid()) {
+            ToastUtil.centerToast(context, "请安装微信再分享");
+            return;
         }
         toShare(platform);
     }
